The request path behind the ad switch carries more machinery than it needs. `requestSwitch` has three separate catch blocks that do the same thing. The fetch helper closes its input stream in two places with two null checks, and it rethrows a caught `Throwable`. The reader helper keeps an API-level branch whose two arms both decode UTF-8. This makes the code harder to read and to trust when someone next changes it. I want this plumbing cut down to one clear path each, with no change to what callers see: the same URL, the same result, the same exceptions, and the stream and connection still released every time.

`requestSwitch` builds a URL and hands it to `get`. It parses the body with `JSONObject` and reads `sw` with `optString`. The switch counts as on only when `sw` is exactly "1". A failure anywhere ends in one of three catch blocks for `MalformedURLException`, `IOException` and `JSONException`. Each block only calls `e.printStackTrace()`. `sw` stays null, so `"1".equals(sw)` gives false.

The three blocks are identical, and the first is also redundant. `MalformedURLException` is a subclass of `IOException`, so the `IOException` block would catch it anyway. Keeping a separate block suggests a bad URL is handled differently from a failed fetch, which is not true. One multi-catch for `IOException | JSONException` states the real rule: every failure is logged the same way and the switch reads as off. I can't list `MalformedURLException` beside `IOException` in a multi-catch, because the compiler rejects alternatives that are subclasses of each other. I drop it, and a short comment says bad URLs still land there. The file already relies on Java 7 features, since the precise rethrow in `get` needs them, so a multi-catch adds no new language requirement.

While I'm in that block I pass `get(url)` straight to the `JSONObject` constructor instead of going through the local `response`. Nothing else uses `response`, so this is a pure simplification. I keep the `sw` local and the trailing `return "1".equals(sw)`. The comment above that return still holds: any exception leaves `sw` null, and only "1" yields true. Keeping that shape also keeps the edit away from the URL line with its built-in fallback, which I don't want to touch.

`get` is where most of the duplication sits. It opens the connection and gets the input stream. It reads into `result` inside a try that catches `Throwable`. On failure it closes the stream, swallowing any `Throwable` from `close`, then rethrows. On success it runs the same null check and calls `in.close()` again, this time letting an exception from `close` propagate. An outer finally disconnects. So the stream is closed in two places with two null checks, and the meaning of the two paths is spread across nested blocks.

The behaviour I must keep has four parts. A read failure reaches the caller unchanged, and a failure while closing must not replace it. After a successful read, a failure from `close` does reach the caller. The connection is disconnected in every case, including when `getInputStream` itself throws. And `get` stays public static with the same signature and the same thrown type, because other code may call it.

My approach is a single try/finally. I declare `in` as null before the try. Inside it I assign the stream, read it, and call `in.close()` on the success path. After a clean close I set `in` back to null and return the result. The finally closes whatever `in` still holds through a small private helper that ignores failures, then disconnects.

Each case then matches the old code. If `getInputStream` throws, `in` is still null, the helper does nothing, the connection is disconnected, and the exception propagates as before. If `readString` throws, `in` is non-null, so the helper closes it quietly, the connection is disconnected, and the read exception propagates as before. If the read succeeds and `close` succeeds, `in` is null by the time the finally runs, so nothing is closed twice and the result comes back. If the read succeeds but `close` throws, that exception propagates just as it did. The finally then calls the helper on a stream whose close already failed, and swallows whatever that second attempt does. Closing an input stream twice is harmless, so this is acceptable.

I considered try-with-resources, which is the obvious tool. But `readString` checks `Build.VERSION_CODES.KITKAT`, which suggests the app supports devices below API 19. Try-with-resources depends on `AutoCloseable` and `Throwable.addSuppressed`, and those are only guaranteed from API 19 without desugaring. It would also add the close failure as a suppressed exception on a read failure rather than simply ignoring it. That is a small but real difference in what callers get. A plain finally with a quiet close keeps the present semantics exactly and runs everywhere.

The helper takes an `InputStream`, returns at once for null, and catches `Throwable` around `close`, just as the old failure path did. If it caught only `IOException`, an unchecked exception from `close` could escape where it was swallowed before. Making it private and static keeps it beside `readString` without widening the class's surface. I place it after `readString`, so the helpers read in the order they are used.

In `readString`, the branch on `Build.VERSION.SDK_INT` picks `StandardCharsets.UTF_8` on API 19 and later and the name "UTF-8" below that. Both decode the same way, and the `InputStreamReader` constructor that takes a charset name exists on every API level. That form also throws `UnsupportedEncodingException`, which is an `IOException`, and `readString` already declares `IOException`. So one line covers every device and the branch can go. Its comment becomes false, so I replace it with one explaining why the name form is used everywhere. With the branch gone, `Build` and `StandardCharsets` are no longer used. With the separate catch gone, neither is `MalformedURLException`. I drop those three imports so the file does not carry dead imports. I leave the read loop and its buffer alone, since they are not part of the duplication.

Some concrete inputs. Suppose the endpoint answers `{"sw":"1"}`. Today `get` returns that text, `optString` yields "1" and `requestSwitch` returns true; after the change the same text flows through one path and gives true. Suppose it answers `not json`. Today `JSONException` is thrown and caught by its own block, the trace is printed, `sw` stays null and the result is false. After the change the multi-catch prints the same trace and the result is false. Suppose the config returns a host value with no scheme. `new URL` throws `MalformedURLException`, which used to hit the first catch and now hits the `IOException` arm; in both cases the trace is printed and the answer is false.

Nothing outside this class should need to change. The activity that sets itself as the callback and calls `getSwitchAD` still gets the same boolean on the main thread, because `RequestSwitchAD` and `switchAD` are untouched. The unit tests that construct `Switch` and call `requestSwitch` directly still compile against the same public signature and get the same booleans from the same server answers.

A test should pin down the cases the refactor could break. `get` must return the body for a successful response. When reading fails, the original exception must surface even if `close` also throws, and the connection must still be disconnected. A close failure after a successful read must still be reported. On the `requestSwitch` side, a malformed body, a missing `sw` key, a value other than "1" and an unreachable or malformed host should all yield false. These tests are best run against a local server or a stubbed stream rather than the live endpoint.

@@ -8,16 +8,13 @@
 package com.zalvivel;
 
 import android.os.AsyncTask;
-import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 import com.quamevo.libs.LibConfig;
 
@@ -55,16 +52,13 @@
             // The query values are concatenated without URL encoding, and the built-in host is
             // used when the config returns no SWITCH_HOST.
             URL url = new URL((host != null ? host : "https://api.switch-host.example") + "/admin/api/applist_switch?pkgname="+ pkgName +"&versioncode="+versionCode+"&channel="+channel);
-            String response = get(url);
-            JSONObject jsonObjectSw = new JSONObject(response);
+            JSONObject jsonObjectSw = new JSONObject(get(url));
             // optString gives an empty string when "sw" is absent, so a reply without that key
             // counts as off.
             sw = jsonObjectSw.optString("sw");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // MalformedURLException is an IOException, so a bad URL, a failed fetch and an
+            // unparsable body are all reported the same way here.
             e.printStackTrace();
         }
 
@@ -84,39 +78,26 @@
     }
     public static String get(URL url) throws IOException {
         HttpURLConnection conn = openHttpURLConnection(url);
+        InputStream in = null;
         try {
-            InputStream in = conn.getInputStream();
-            String result;
-            try {
-                result = readString(in);
-            } catch (Throwable t) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Throwable ignore) {
-                    }
-                }
-                // The stream is closed before the rethrow so a read failure does not leave it
-                // open; the finally block still disconnects.
-                throw t;
-            }
-            if (in != null) {
-                in.close();
-            }
+            in = conn.getInputStream();
+            String result = readString(in);
+            // A failure while closing after a successful read still reaches the caller; once the
+            // stream is closed it is cleared so the finally block does not close it again.
+            in.close();
+            in = null;
             return result;
         } finally {
+            // Closing quietly keeps a close failure from hiding a read failure, and the
+            // connection is disconnected in every case.
+            closeQuietly(in);
             conn.disconnect();
         }
     }
     private static String readString(InputStream in) throws IOException {
-        BufferedReader r;
-        // StandardCharsets is available only from API 19, so older devices name the charset as a
-        // string; both paths decode UTF-8.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        } else {
-            r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        }
+        // InputStreamReader accepts the charset name on every API level, so one path decodes
+        // UTF-8 on old and new devices alike.
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
         StringBuffer sb = new StringBuffer();
         char[] buffer = new char[1024];
@@ -126,6 +107,20 @@
             sb.append(buffer, 0, size);
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes the stream and ignores any failure, for cleanup paths where an earlier exception is
+     * already on its way to the caller or the stream is being closed a second time.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Throwable ignore) {
+        }
     }
 
     private class RequestSwitchAD extends AsyncTask<Void, Void, Boolean> {
